Saving an announcement can store the same announcement twice for an event, and it can skip one that is really new. The duplicate check reads the event's rows in one transaction and inserts in another, so overlapping saves can both pass the check. It also matches rows by a joined text key that two different announcements can share, and it treats a failed read as "no rows". The method also reports success when the database refused the row. Saving should store each text and timestamp at most once per event. It should return true only when a row was actually stored.

Today insertAnnouncement starts by calling getAllAnnouncements(false), which opens and closes its own transaction on the writable database. From the rows it gets back, it builds a HashMap whose keys join the text, the eventId and the timestamp with " - ". Only after that does it begin a second transaction. In that second transaction it looks up the key for the incoming text and timestamp, inserts when the key is absent, and sets isNew to true. So the duplicate check and the write are separate units of work. Everything in the check depends on a snapshot taken before the write transaction exists.

The first consequence is a race. Suppose two calls for the same event and the same announcement overlap. Both can run getAllAnnouncements before either has reached its insert, and both will then see no matching key. Both insert, and the table ends up with two identical rows. After that, every count of new announcements for the event is one too high, and so is every list of them. The method's own comment says the existing rows are read in a separate transaction before its own transaction begins. That comment describes exactly the gap that lets this happen.

The second consequence comes from the key format. Because the parts are joined with " - ", the boundaries between them are lost. Take eventId "12" with a stored row whose text is "Doors open - 12 - 1700" and whose timestamp is "1800". Its key is "Doors open - 12 - 1700 - 12 - 1800". A later call with text "Doors open" and timestamp "1700 - 12 - 1800" produces the same key. It is silently skipped and returns false even though no such row exists. Timestamps are probably numeric strings, so this is unlikely in practice. It is still a matching rule that can give the wrong answer, and it does not need to exist at all.

The third consequence is about failures. getAllAnnouncements returns null when the query throws, after reporting to ErrorService. If the exception happens while the cursor is being walked, it returns whatever part of the list it had already built. The loop in insertAnnouncement treats null as "no rows" and a partial list as complete. So a failed read turns straight into an insert that can duplicate an existing row.

Separately, the insert itself. SQLiteDatabase.insert signals failure by returning -1 rather than throwing. The present code ignores the return value and sets isNew to true unconditionally. That contradicts the method's documented promise that it returns true only when a row was inserted.

The remedy I want is to make the existence check a direct query against the table. It should filter on eventId, announcement and timestamp as three separate bound parameters, and it should run on the same database handle inside the same transaction that performs the insert. Android's beginTransaction starts an exclusive transaction. A second writer therefore cannot get between the check and the insert, and the race closes. Matching column by column removes the key ambiguity entirely. If the check throws, the exception lands in insertAnnouncement's existing catch, which reports it to ErrorService in the same way as today. The insert never runs, and the method returns false. For the insert's result, I keep the row id it returns and set isNew only when that id is not -1.

One alternative the code suggests is to keep calling getAllAnnouncements but move the call inside the write transaction. That would fix the race. But it keeps the lossy key, it still loads every row of the event just to answer a yes/no question, and it still cannot tell a failed read from an empty table, because the method swallows its exception and returns null for both. Another alternative is a unique constraint on the three columns combined with insertWithOnConflict. That would change the table schema that MainDAO owns and that existing installations already have on disk, which is out of scope for this class. A count query inside the transaction needs nothing outside this file.

For the query itself, I add a second SQL string next to getAllAnnouncements_sql. It selects COUNT(*) from MainDAO.tableName_announcements where eventId, announcement and timestamp each equal a placeholder. I leave getAllAnnouncements_sql untouched, because getAllAnnouncements depends on it containing exactly one " WHERE ". A small package-private helper takes the SQLiteDatabase, the text and the timestamp. It runs the query with this.eventId first, then the text and timestamp. It returns true when moveToFirst succeeds and the count is above zero, and it closes the cursor in a finally block. It deliberately does not catch anything, so that errors surface in insertAnnouncement's try block instead of being mistaken for "not stored".

Comparing in SQL also behaves at least as well as the old string keys when the column types differ from what was passed in. The old code compared getString views of stored values against the raw input. If the timestamp column probably has numeric affinity, a stored "01700" reads back as "1700" and never matched its own input again. In the query, the bound text is converted by the column's affinity before comparison, so the two sides are compared the same way they were stored. I have not confirmed the schema, so I am relying only on the comparison being no worse than before.

Two examples. First case: event "12", with the table already holding "Doors open" at "1700". A second call with the same values currently finds the key "Doors open - 12 - 1700" in the map and returns false. With the new lines, the count query returns 1, nothing is inserted, and the method still returns false. Second case: two overlapping calls with "Gates close" at "1900" on an empty event. Today both can see an empty list and both insert, giving two rows and two true results. With the new lines, the second call's transaction cannot begin until the first commits. Its count is then 1, so it inserts nothing and returns false.

With the snapshot gone, the HashMap, the loop that fills it, and the else branch that wrote into a map nobody reads all go away. The HashMap import becomes unused, so I drop it. ArrayList and Announcement are still needed by getAllAnnouncements. The class comment says insertAnnouncement loads existing rows through getAllAnnouncements, and the method's own comment describes the separate read transaction. Both would become false, so I rewrite them to say the lookup happens in the insert's transaction. I also document that a failed check or insert returns false.

Edge cases. A null text or timestamp would make rawQuery reject the bind arguments. The one writer passes values from JSONObject.getString, which never returns null, so this does not arise. If it did, the error would be reported and nothing stored. Rows of other events are never matched, because eventId is part of the filter, just as it was part of the old key. getAllAnnouncements, setAnnouncementsAsRead and their null-for-empty contract are unchanged. The only caller of insertAnnouncement ignores the return value, so reporting false on a refused insert affects no one today, but it makes the result trustworthy.

A test should insert the same text and timestamp twice for one event and assert true, then false, with getAllAnnouncements(false) returning one row. It should insert the ambiguous pair from the first example after the original and assert that both are stored. It should also insert identical text and timestamp for two different event ids and check that each event reports exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads announcements for one event in the local SQLite announcements table, which it
  * reaches through MainDAO. Each instance is tied to the eventId given at construction, and every
- * query and update filters on it. insertAnnouncement first loads the event's existing rows through
- * getAllAnnouncements so it can skip exact duplicates, and it stores new rows flagged as new.
- * setAnnouncementsAsRead later clears that flag for the whole event. Failures are reported to
+ * query and update filters on it. insertAnnouncement looks up an exact match of text and timestamp
+ * inside the same transaction as its insert so it can skip exact duplicates, and it stores new rows
+ * flagged as new. setAnnouncementsAsRead later clears that flag for the whole event. Failures are reported to
  * ErrorService and not thrown, so callers get null, false or an unchanged table instead of an
  * exception.
  */
@@ -18,7 +18,6 @@
 import velvinia.cityConn.Services.ErrorService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AnnouncementDAO {
     MainDAO DAOObj;
@@ -39,6 +38,15 @@
             "FROM "+MainDAO.tableName_announcements+" " +
             "WHERE eventId=? " +
             "ORDER BY timestamp DESC";
+
+    /**
+     * Counts this event's rows that carry exactly the given text and timestamp. Each value is its
+     * own placeholder, so no combination of texts can be mistaken for another.
+     */
+    String findAnnouncement_sql = "SELECT " +
+            "COUNT(*) " +
+            "FROM "+MainDAO.tableName_announcements+" " +
+            "WHERE eventId=? AND announcement=? AND timestamp=?";
 
     /**
      * Clears isNew on every announcement of this event in a single update and leaves other events'
@@ -114,26 +122,20 @@
 
     /**
      * Returns true only when a row was inserted. An exact repeat of text, event and timestamp
-     * inserts nothing and returns false.
+     * inserts nothing and returns false. The check for an existing row runs in the same
+     * transaction as the insert, so overlapping calls cannot both store the same announcement.
+     * When the check or the insert fails, nothing is stored and it returns false.
      */
     public boolean insertAnnouncement(String announcement, String timestamp) {
         boolean isNew = false;
         SQLiteDatabase sql_write_db = this.DAOObj.getWritableDatabase();
-        // The existing rows are read in a separate transaction before this method's own
-        // transaction begins.
-        ArrayList<Announcement> announcements = getAllAnnouncements(false);
-        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-        for (int i=0; announcements != null && i<announcements.size(); i++) {
-            // The key joins text, event and timestamp with " - ". For example, text "Doors open",
-            // event 12 and timestamp 1700 give "Doors open - 12 - 1700", which identifies one
-            // stored row.
-            map.put(announcements.get(i).getAnnouncement() + " - " + announcements.get(i).getEventId() + " - " + announcements.get(i).getTimestamp(), false);
-        }
 
         try {
             sql_write_db.beginTransaction();
 
-            if (map.get(announcement + " - " + this.eventId + " - " + timestamp) == null) {
+            // The lookup runs inside this transaction, so no other writer can store the same
+            // announcement between the check and the insert.
+            if (!isAnnouncementStored(sql_write_db, announcement, timestamp)) {
                 ContentValues values = new ContentValues();
 
                 values.put("announcement", announcement);
@@ -141,12 +143,10 @@
                 values.put("eventId", this.eventId);
                 values.put("isNew", true);
 
-                sql_write_db.insert(MainDAO.tableName_announcements, null, values);
+                // insert reports a refused row by returning -1 instead of throwing.
+                long rowId = sql_write_db.insert(MainDAO.tableName_announcements, null, values);
 
-                isNew = true;
-            }
-            else {
-                map.put(announcement + " - " + this.eventId + " - " + timestamp, true);
+                isNew = (rowId != -1);
             }
 
             sql_write_db.setTransactionSuccessful();
@@ -160,4 +160,26 @@
 
         return isNew;
     }
+
+    /**
+     * Tells whether this event already has a row with exactly this text and timestamp. It reads
+     * through the handle the caller passes, so inside insertAnnouncement it runs in the same
+     * transaction as the insert. Errors are not caught here, so a failed lookup is never taken
+     * to mean that no row exists.
+     */
+    boolean isAnnouncementStored(SQLiteDatabase sql_db, String announcement, String timestamp) {
+        Cursor c = null;
+        try {
+            c = sql_db.rawQuery(findAnnouncement_sql, new String[]{
+                    this.eventId,
+                    announcement,
+                    timestamp
+            });
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
